ShapedImageView can only round its four corners together, by one radius that is fixed when the view is constructed. An image that sits flush against something else, such as a photo at the top of a card with text below it, needs rounded top corners and square bottom ones, and the view cannot show that today. Let code give each corner its own radius, and let it go back to one radius for all, both on an existing view. The stroke must follow the same outline as the image. Views that never use this keep drawing exactly as now.

The view keeps a single float, `radius`, and the rounded rectangle takes it for both axes of every corner. The clip is laid out with `addRoundRect(bounds, radius, radius, ...)` and the outline is drawn with `drawRoundRect(bounds, radius, radius, strokePaint)`, so there is nowhere to say that one corner differs from another. A picture that joins another element along one edge gets notches at that edge, and the only ways around it are to wrap the view or to give up the rounding.

The platform already has what the clip needs: `Path.addRoundRect` also accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I hold such an array in `cornerRadii` and leave it null until somebody asks for separate corners. Null then means that `radius` applies, so the present calls stay in place for that case and views that never touch the new setters go through the same drawing calls as before. `PhotoUploadView` constructs its view with mode 1 and a radius of 20dp, and it falls into that group.

I prefer this to a new shape mode. A fourth constant would overlap `SHAPE_MODE_ROUND_RECT`, because it would still be a rounded rectangle, and each comparison on the mode would have to treat the two alike. I also prefer it to another constructor: the existing one already takes a mode, a radius, a stroke width and a colour, and four more floats in that row would be easy to pass in the wrong order. A setter with the corners named in its parameters is clearer, and it can be called on a view that already exists.

The stroke is the part that is easy to miss. `Canvas.drawRoundRect` takes one pair of radii, so changing only the clip would leave a border that curves at corners where the image is square. For separate corners I stroke `clipPath` itself. `buildPath` and `drawStroke` inset `bounds` with the same expression, so the path is the outline the stroke should follow. This relies on the path being laid out before the stroke in the same draw pass, and a comment at that branch records the dependency.

Take a view of 200 by 100 with `half` at 2, so `bounds` runs from (2, 2) to (198, 98). With `radius` 20, the present lines round all four corners by 20, in the clip and in the stroke. After `setCornerRadii(20, 20, 0, 0)` the array is 20, 20, 20, 20, 0, 0, 0, 0. The two top corners keep their curve of 20, while the clip and the stroke both reach the square points (198, 98) and (2, 98).

There has to be a way back as well, since a list row may reuse a view for a picture that stands alone. `setCornerRadius` stores the new radius and clears the array. Without the clearing, the array would keep winning in both branches and the call would seem to do nothing. With the same view, `setCornerRadius(8)` after the call above gives 8 at every corner through the original round rectangle calls.

Both setters leave the shape mode alone. The circle branch is tested first in both places, so a circle stays a circle whatever radii are stored, and a plain rectangle does not turn rounded by surprise. The comments on the setters say that they matter for `SHAPE_MODE_ROUND_RECT` only. Each setter calls `invalidate()`, because the radii are read while drawing; the measured size does not depend on them, so no layout request is needed.

A test should draw a rounded view into a bitmap with radii 20, 20, 0, 0 and check that the top left pixel is transparent while one near the bottom left is painted, once without a stroke and once with one. It should then call `setCornerRadius` and check that the bottom corner is cut again. A circle given separate radii should render the same as one without them, and a rounded view on which neither setter is called should match its present rendering.

@@ -19,7 +19,7 @@
      */
     public static final int SHAPE_MODE_RECT = 0;
     /**
-     * Rectangle with corners of the given radius.
+     * Rectangle with rounded corners, all of one radius or each of its own.
      */
     public static final int SHAPE_MODE_ROUND_RECT = 1;
     /**
@@ -29,6 +29,10 @@
 
     private int shapeMode = SHAPE_MODE_RECT;
     private float radius;
+    /**
+     * x and y radius of each corner, clockwise from the top left; null when all corners use radius.
+     */
+    private float[] cornerRadii;
     private float strokeWidth;
     private int strokeColor;
 
@@ -63,6 +67,37 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Rounds all corners by the same radius, replacing any radii set per corner. Only
+     * SHAPE_MODE_ROUND_RECT uses it.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, 0 for a square corner. Only SHAPE_MODE_ROUND_RECT
+     * uses them.
+     *
+     * @param topLeft     top left radius in pixels
+     * @param topRight    top right radius in pixels
+     * @param bottomRight bottom right radius in pixels
+     * @param bottomLeft  bottom left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shapeMode == SHAPE_MODE_RECT || getWidth() == 0 || getHeight() == 0) {
@@ -85,6 +120,8 @@
         if (shapeMode == SHAPE_MODE_CIRCLE) {
             float r = Math.min(bounds.width(), bounds.height()) / 2f;
             clipPath.addCircle(bounds.centerX(), bounds.centerY(), r, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
@@ -101,6 +138,9 @@
         if (shapeMode == SHAPE_MODE_CIRCLE) {
             float r = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), r, strokePaint);
+        } else if (shapeMode == SHAPE_MODE_ROUND_RECT && cornerRadii != null) {
+            // drawRoundRect takes one radius only; buildPath has already laid out this outline
+            canvas.drawPath(clipPath, strokePaint);
         } else if (shapeMode == SHAPE_MODE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, radius, radius, strokePaint);
         } else {
